Our own SDK statistics describe configuration changes and message changes only as one Chinese sentence. To filter by popup timeout, or count how many banners a configuration delivered, someone has to pick the sentence apart, and a message name containing the separator makes even that unreliable.

Each fact the sentence states about the popup, push and exception upload switches, the popup timeout in milliseconds, an accompanying AppOpen event, and the number of popups, banners and splashes should also arrive as its own typed value on the same event. Event names, the existing description text and all other events must stay as they are.

The three stages that matter here all work the same way: they assemble a sentence in a buffer and hand the finished string to track. That method puts the string into a JSON object under a single field, either the given key or "description", and passes it to the bury service. So whatever the stage knew as a boolean or a number leaves the device as a fragment of prose.

That is fine for a person reading one event and poor for anything that groups or compares many. The initialisation stage has the popup timeout in hand as a value, yet it sends it glued between Chinese words and "ms". The message stage walks each list entry by entry and never says how many entries it saw. The cause is not a lack of data but the shape of the only path out: one key, one string.

The message text has a sharper flaw. Entries are joined with a full-width comma and names are appended as they are, with no escaping. A single popup named "x，banner-y" therefore produces "popup-x，banner-y", which is exactly what a popup x and a banner y would produce. No parsing on the receiving side can tell these apart, so counts have to be taken where the lists are still lists.

My approach is to leave every sentence alone and send the facts next to it, on the same event. I considered replacing the prose with fields altogether, but existing reports probably read the description, and dropping it would break them for no gain. Sending a second, structured event per stage would also keep the old one intact, but it would double the traffic and leave two records to be matched up again later.

To carry several fields I need a common sending step that takes a set of variables. I put it in a private method, trackVariables, and let the public three-argument track build a map with zero or one entry and delegate to it. That way the empty-name check, the JSON exception handling and the choice between the bare call and the call with variables exist once, instead of being repeated in each stage.

I pass a map rather than a ready JSONObject because filling a JSONObject can throw JSONException, and each stage would then need its own try block. With the map, the stages just list their values and the conversion fails or succeeds in one place. The method gets its own name on purpose: another overload of track taking an object as second argument could make a call with a literal null ambiguous inside the class.

The behaviour of the public method has to survive that move exactly. An empty or null event name still sends nothing. A null content gives an empty map, which leads to the bare call without variables. A null key still falls back to "description". If a put throws, the message goes to the log at debug level and the event is dropped, as it is now. An empty content string is not null, so it still goes out as a field with an empty value.

Take an initialisation with the popup timeout at 5000, push off and exception upload on. Today the description ends in "5000ms，推送关闭，异常上报打开" and nothing else travels with it. Afterwards the description is the same string, and beside it stand event_popup_show_timeout with the number 5000, push_enable false and upload_exception_enable true, plus event_popup_enable with whatever the popup switch says. A query for long timeouts then becomes a plain numeric comparison.

For messages, take one popup named A, one banner named B and no splash list. The present lines build "popup-A，banner-B，", strip the last comma and track "popup-A，banner-B". The new lines track the same text together with popup_count 1, banner_count 1 and splash_count 0. For the awkward popup named "x，banner-y" the text stays ambiguous, but popup_count is 1 and banner_count is 0, which settles it.

When there are no messages at all, the description is an empty string today and remains one. What improves is that the three counts arrive as explicit zeros, so an empty configuration can be selected directly. A null list and an empty list both give zero, which matches the text, since neither contributes anything to it. I count with a variable in each existing loop instead of asking the list for its size, because that keeps the number tied to the entries actually written into the description.

The popup switch stage shares its event with initialisation, so I use the same field name, event_popup_enable, in both. Otherwise a filter on the popup state would have to look in two places within one event. The switch stage adds request_app_open, taken straight from its parameter. I know GrowingTouch calls it with true and false, and with true and true; both calls keep compiling, and they differ in the new field just as they differ today in the "，同时产生一个AppOpen事件" note.

The switch stage does not report the timeout or the push and exception switches, because it is not given them. I leave those fields out there rather than inventing a default, since a false or a zero would read as a fact. A consumer should take a missing field to mean that this stage says nothing about it. For the same reason request_app_open appears only on events from the switch stage.

One point needs checking outside this class. The variables sent so far are all strings, and now booleans and integers join them. The service call takes the same JSONObject type as before, so nothing changes at compile time, but whether the receiving side accepts non-string values and unfamiliar field names should be confirmed before release. I still prefer real types, because a timeout sent as text could not be compared or averaged without converting it first, which is the very problem I want to remove. The comment at the head of the file also has to change, as it says that every stage ends up in a one-field object.

A test should replace the bury service with a recording one and compare whole payloads. It should pin the three-argument track for a given key, a null key, a null content and an empty event name, since that is where a slip would affect every event. For the stages, it should assert that the description is identical to today's text and that each field has the right value and type. The most telling cases are the popup whose name contains the separator, a configuration with only null lists, and the switch stage with request_app_open both true and false.

@@ -1,8 +1,9 @@
 /*
- * Reports the SDK's own lifecycle as analytics events through the bury service. Each stage method
- * builds a short text description and hands it to track, which wraps it in a one-field JSON object
- * under the given key or under "description". Event names are fixed constants, and null content
- * sends the bare event with no variables.
+ * Reports the SDK's own lifecycle as analytics events through the bury service. Most stage methods
+ * send a short text under "description"; the configuration and message stages also send the facts
+ * behind that text as separate typed fields of the same event. The public track methods wrap their
+ * content in a one-field JSON object under the given key or under "description". Event names are
+ * fixed constants, and null content sends the bare event with no variables.
  */
 package com.growingio.android.sdk.gtouch.utils;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 埋点辅助类，用于我们自身的统计
  */
@@ -35,6 +39,17 @@
     private static final String EVENT_NAME = "description";
     private static final String IN_APP_MESSAGE_NAME = "in_app_message_name";
 
+    // Typed fields sent next to the description, so that events can be filtered and aggregated
+    // without taking the text apart.
+    private static final String EVENT_POPUP_ENABLE = "event_popup_enable"; // 弹窗是否打开
+    private static final String EVENT_POPUP_SHOW_TIMEOUT = "event_popup_show_timeout"; // 弹窗超时，单位ms
+    private static final String PUSH_ENABLE = "push_enable"; // 推送是否打开
+    private static final String UPLOAD_EXCEPTION_ENABLE = "upload_exception_enable"; // 异常上报是否打开
+    private static final String REQUEST_APP_OPEN = "request_app_open"; // 是否同时产生AppOpen事件
+    private static final String POPUP_COUNT = "popup_count"; // 弹窗数量
+    private static final String BANNER_COUNT = "banner_count"; // banner数量
+    private static final String SPLASH_COUNT = "splash_count"; // 闪屏数量
+
     public static void track(String eventName, String content) {
         track(eventName, null, content);
     }
@@ -44,24 +59,38 @@
      * the error is only logged and the event is dropped.
      */
     public static void track(String eventName, String key, String content) {
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
+        Map<String, Object> variables = new LinkedHashMap<>();
         if (content != null) {
-            JSONObject variable = new JSONObject();
             // A null key falls back to "description", so the two-argument overload always uses
             // that field.
-            String field = (key == null ? EVENT_NAME : key);
-            try {
-                variable.put(field, content);
-            } catch (JSONException e) {
-                Logger.d(TAG, e.getMessage());
-                return;
-            }
-            BuryServiceManager.getInstance().getService().track(eventName, variable);
-        } else {
+            variables.put(key == null ? EVENT_NAME : key, content);
+        }
+        trackVariables(eventName, variables);
+    }
+
+    /**
+     * Sends one event with all given variables, or the bare event when there are none. An empty or
+     * null event name sends nothing. If any variable cannot be put into the JSON object, the error
+     * is only logged and the whole event is dropped.
+     */
+    private static void trackVariables(String eventName, Map<String, Object> variables) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        if (variables.isEmpty()) {
             BuryServiceManager.getInstance().getService().track(eventName);
-        }
+            return;
+        }
+        JSONObject variable = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : variables.entrySet()) {
+                variable.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, e.getMessage());
+            return;
+        }
+        BuryServiceManager.getInstance().getService().track(eventName, variable);
     }
 
     /**
@@ -81,7 +110,13 @@
                 .append("ms");
         sb.append(gTouchConfig.isPushEnable() ? "，推送打开" : "，推送关闭");
         sb.append(gTouchConfig.isUploadExceptionEnable() ? "，异常上报打开" : "，异常上报关闭");
-        track(GIO_TOUCH_CONFIG_CHANGED, sb.toString());
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(EVENT_NAME, sb.toString());
+        variables.put(EVENT_POPUP_ENABLE, gTouchConfig.isEventPopupEnable());
+        variables.put(EVENT_POPUP_SHOW_TIMEOUT, gTouchConfig.getEventPopupShowTimeout());
+        variables.put(PUSH_ENABLE, gTouchConfig.isPushEnable());
+        variables.put(UPLOAD_EXCEPTION_ENABLE, gTouchConfig.isUploadExceptionEnable());
+        trackVariables(GIO_TOUCH_CONFIG_CHANGED, variables);
     }
 
     /**
@@ -94,11 +129,17 @@
         // Names are appended as popup-, banner- and then splash- entries, each followed by a
         // full-width comma; null lists are skipped.
         StringBuffer sb = new StringBuffer();
+        // Names are not escaped and may contain the separator themselves, so the entries are
+        // counted here; a null list counts as zero.
+        int popupCount = 0;
+        int bannerCount = 0;
+        int splashCount = 0;
         if (touchEventConfig.getPopupWindows() != null) {
             for (PopupWindowEvent popupWindowEvent : touchEventConfig.getPopupWindows()) {
                 sb.append("popup-");
                 sb.append(popupWindowEvent.getName());
                 sb.append("，");
+                popupCount++;
             }
         }
         if (touchEventConfig.getBanners() != null) {
@@ -106,6 +147,7 @@
                 sb.append("banner-");
                 sb.append(bannerInfo.getName());
                 sb.append("，");
+                bannerCount++;
             }
         }
         if (touchEventConfig.getSplashs() != null) {
@@ -113,6 +155,7 @@
                 sb.append("splash-");
                 sb.append(splashContent.getName());
                 sb.append("，");
+                splashCount++;
             }
         }
         // Only a trailing full-width comma is removed: popup "A" and banner "B" give
@@ -125,7 +168,12 @@
                 sb.deleteCharAt(length);
             }
         }
-        track(GIO_TOUCH_MESSAGE_CHANGE, sb.toString());
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(EVENT_NAME, sb.toString());
+        variables.put(POPUP_COUNT, popupCount);
+        variables.put(BANNER_COUNT, bannerCount);
+        variables.put(SPLASH_COUNT, splashCount);
+        trackVariables(GIO_TOUCH_MESSAGE_CHANGE, variables);
     }
 
 
@@ -140,7 +188,12 @@
         if (mRequestAppOpen) {
             sb.append("，同时产生一个AppOpen事件");
         }
-        track(GIO_TOUCH_CONFIG_CHANGED, sb.toString());
+        // Only what this stage is told is reported; the other configuration fields stay absent.
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(EVENT_NAME, sb.toString());
+        variables.put(EVENT_POPUP_ENABLE, open);
+        variables.put(REQUEST_APP_OPEN, mRequestAppOpen);
+        trackVariables(GIO_TOUCH_CONFIG_CHANGED, variables);
     }
 
     /**
